The picker dialog forgets its state whenever its view is rebuilt while it stays open, for example on rotation. The value the user has dialled in jumps back to the start value, and the confirm button comes back in its default state even if the caller had disabled it for an out-of-range value. Also, a caller that sets the confirm state before the dialog view exists crashes. The dialog should keep the current picker value and the last requested confirm state while it stays open. A new pick should still start fresh at its start value.

The fragment calls setRetainInstance(true), so the instance and every field set in showPicker survive a configuration change while the dialog is open. The view does not survive. onDestroyView runs, and then onCreateView and onViewCreated run again on the same instance. The retained fields carry the title, value type, callback and start value across. The state that only lives in views and child fragments does not come across.

Today onViewCreated builds a brand-new NumberPickerFragment every time, sets it to initialValue through setMinimum, and replaces whatever sits in pickerContainer with it. On the first view for a pick that is correct. On a rebuilt view for the same pick it throws away the picker the user was working with. The dialog reappears showing the start value, not the value the user had reached. The confirm button is also looked up fresh with findViewById, so it shows whatever the layout gives it. setConfirmEnabled only ever wrote straight into the old button and never remembered the value.

Callers use setConfirmEnabled as a live validity signal. The workout type screen enables confirm when goalCandidate lies between a minimum and a maximum, or, in one case, when it is above 1.0. The circuit training editor uses value >= 0 or value > 0. Take a duration goal above durationMaxSeconds. The caller sets confirm to false, and the user rotates. Under the present lines the new view shows the picker back at initialVal, and the confirm button is in its layout default, which is probably enabled, so the two no longer match. Under the new lines the picker the user was using is kept, and the button comes back disabled, because the last requested state is applied when the view is rebuilt.

There is a second weakness in setConfirmEnabled. It dereferences confirmButton without a check, and that field is null until onViewCreated has run; between onDestroyView and the next onViewCreated it still points at the old button. Any caller that reacts to a value change before the first view exists gets a NullPointerException. Once the method remembers the requested state, the fix follows naturally. The method stores the state, and it touches the button only if one exists. onDestroyView clears both button references so a late call cannot reach a detached view.

For the remembered state I use a nullable Boolean, not a plain boolean that defaults to true. null means nobody has asked for anything in this pick. A fresh view then keeps exactly the layout's default state, as it does today. A plain boolean defaulting to true would force the button enabled on every first view, and that changes behaviour if the layout ever starts the button disabled. Once a caller has asked, the value is applied on every rebuild. showPicker resets the value to null, because the same instance may be reused for several picks. The workout type screen keeps one valuePanel and calls showPicker on it for duration, pace, cadence and training effect. A disabled state left over from an earlier pick must not carry into a later one.

For the picker value I considered two approaches. One is to read the current value in onDestroyView and feed it back into the new picker. The file only sees that value through getCurrentValue, whose exact type it does not pin down, and the only way in is setMinimum. The comment on setMinimum says it clamps negative values to 0, so the round trip would not be faithful for every value type. The other approach keeps the picker fragment that is already attached. The child fragment manager belongs to this retained instance, so the NumberPickerFragment added on the first view is probably still registered under pickerContainer after the rebuild. It also probably still holds its own value. Reusing that fragment keeps the picker state without this class having to know how the picker stores it. I take the second approach.

Reuse must not leak into a new pick. When a dismissed instance is shown again, the child fragments are probably cleared with it, but I do not want to rest on that. showPicker sets a flag that marks the next view as the start of a new pick. onViewCreated reuses an attached picker only when that flag is clear and findFragmentById on pickerContainer returns a NumberPickerFragment. It clears the flag either way. The first view of every pick therefore gets a fresh picker at initialValue, exactly as now. Only views rebuilt within the same pick reuse one. The flag starts as true, so an instance never passed through showPicker behaves as before.

In the reuse branch no child transaction is needed. Replacing the fragment with itself would at best do nothing and at worst tear down the state I want to keep. The transaction is only begun and committed in the new-picker branch. It is still committed after the buttons are wired, and the comment that says so moves with it. In the new-picker branch the callback is set before setMinimum, keeping the present order, in case the picker reports the start value through the callback. In the reuse branch the callback is set again. onDestroyView sets it to null on the picker, and without this step a reused picker would be left with no callback.

The onDestroyView comment needs updating. It says the fragment keeps its own callback reference for the recreated view, and that stays true. It should now also say that the picker fragment itself stays attached and is handed the callback again when the view returns. The confirm listener still reads numericPicker at click time. That field now points at the reused or the new picker as appropriate, so validation runs against the picker actually on screen.

I leave the static isShowing gate, the title handling, pendingValues and the cancel path unchanged. They do not bear on this problem. showPicker keeps its signature, and setConfirmEnabled keeps its signature and its effect on a live button. Every existing call compiles and behaves the same whenever the view is present.

For edge cases, a call to setConfirmEnabled before the very first view now stores the state, and the state is applied as soon as the button is found. A call during a rotation gap is likewise applied to the new button. A call after dismissal only updates the field, and the next showPicker resets it. If findFragmentById returns something that is not a NumberPickerFragment, or nothing at all, the code falls back to a new picker, which matches today's behaviour.

A test should pin down four things. After setConfirmEnabled(false) and a view rebuild, the confirm button is disabled. After a rebuild within the same pick, numericPicker is the same instance as before and was not reset to initialValue. A second showPicker on the same instance gets a new picker and a button in its layout default state. Calling setConfirmEnabled before the view exists does not throw.

@@ -33,17 +33,31 @@
     private NumberPickerFragment.PickerCallback callback;
     private float initialValue;
     private boolean showUnitLabel;
+    /**
+     * Last state requested through setConfirmEnabled for the current pick, or null if none was
+     * requested yet. It is applied whenever the buttons are (re)created, so it survives view
+     * recreation and calls made while no view exists.
+     */
+    private Boolean confirmEnabled;
+    /**
+     * Set by showPicker when a new value is to be picked. While it is false, a picker that is
+     * already attached to this dialog is kept as it is instead of being replaced by a new one.
+     */
+    private boolean startNewPicker = true;
 
     // Holds our picker values temporarily
     private SparseIntArray pendingValues = new SparseIntArray();
 
     /**
      * @param enabled
-     *            Set if the the confirm (set) button should be enabled or not.
+     *            Set if the the confirm (set) button should be enabled or not. The state is
+     *            remembered and applied again whenever the dialog view is recreated.
      */
     public void setConfirmEnabled(final boolean enabled)
     {
-        confirmButton.setEnabled(enabled);
+        confirmEnabled = enabled;
+        if (confirmButton != null)
+            confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -70,8 +84,13 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         // The picker's callback reference is dropped so the old picker stops holding the caller
-        // once the view is gone. This fragment keeps its own reference for the recreated view.
+        // once the view is gone. This fragment keeps its own reference for the recreated view,
+        // and the picker fragment itself stays attached and gets the callback again then.
         numericPicker.setCallback(null);
+        // The buttons belong to the view that goes away; calls to setConfirmEnabled until the view
+        // is back only update the remembered state.
+        confirmButton = null;
+        cancelButton = null;
         super.onDestroyView();
     }
 
@@ -102,16 +121,32 @@
 
         confirmButton = view.findViewById(R.id.btnSet);
         cancelButton = view.findViewById(R.id.btnCancel);
-
-        // This child transaction puts the picker into pickerContainer. It is committed only after
-        // the buttons are wired.
-        final android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        // Add numeric picker
-        numericPicker = NumberPickerFragment.newInstance(valueType, showUnitLabel);
-        numericPicker.setCallback(callback);
-        // The start value passes through setMinimum, which clamps negative values to 0.
-        numericPicker.setMinimum(initialValue);
+        // The view may be a recreated one (for example after a rotation); the confirm button then
+        // starts out in the state last requested by the caller, not in the layout default.
+        if (confirmEnabled != null)
+            confirmButton.setEnabled(confirmEnabled);
+
+        // A picker that is already attached to this dialog (because the view is rebuilt for the
+        // same pick) is kept, so the value the user has dialled in survives. Only a new pick
+        // started through showPicker gets a fresh picker at the start value.
+        final android.support.v4.app.Fragment attachedPicker = getChildFragmentManager()
+                .findFragmentById(R.id.pickerContainer);
+        final boolean reusePicker = !startNewPicker && attachedPicker instanceof NumberPickerFragment;
+        startNewPicker = false;
+
+        if (reusePicker)
+        {
+            numericPicker = (NumberPickerFragment) attachedPicker;
+            numericPicker.setCallback(callback);
+        }
+        else
+        {
+            // Add numeric picker
+            numericPicker = NumberPickerFragment.newInstance(valueType, showUnitLabel);
+            numericPicker.setCallback(callback);
+            // The start value passes through setMinimum, which clamps negative values to 0.
+            numericPicker.setMinimum(initialValue);
+        }
 
         // Confirm button
         confirmButton.setOnClickListener(new View.OnClickListener()
@@ -136,8 +171,14 @@
             }
         });
 
-        fragmentTransaction.replace(R.id.pickerContainer, numericPicker);
-        fragmentTransaction.commit();
+        if (!reusePicker)
+        {
+            // This child transaction puts the new picker into pickerContainer. It is committed
+            // only after the buttons are wired.
+            final android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.pickerContainer, numericPicker);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -165,6 +206,10 @@
             this.valueType = valueType;
             this.callback = callback;
             pendingValues.clear();
+            // A new pick starts with a fresh picker and without a confirm state left over from an
+            // earlier pick on this instance.
+            confirmEnabled = null;
+            startNewPicker = true;
             initialValue = minimum;
             this.showUnitLabel = showUnitLabel;
             setCancelable(true);
